A GUID based id and a name based id can point at the same model element, yet comparing them always says they differ, even when their UML path and type agree. Code that holds one kind and receives the other has to take the ids apart itself. Let a caller ask an id whether another one stands for the same element, whichever kinds are involved, while ordinary equality keeps its present meaning.

Equality on a GUID based id starts with `o instanceof GuidBased` and then compares `m_id`. That is right for two keyed ids, but it turns down a name based id before anything else is considered. Take a GUID based id with key "42", type "Class" and path "shop.Order", and a name based id with the same type and path. `equals` on the first gives false, although both describe one element. The program creates both kinds, and the project cache compares ids with `toId.equals(refId)`, so such a mixed pair can probably turn up there or in similar code.

Widening `equals` is the obvious alternative, and I reject it. Matching by path is not transitive: a name based id for "shop.Order" could equal both key "42" and key "43" while those two stay unequal. The hash of a keyed id probably follows its key, so ids that are equal by path would also land in different buckets. Ids are most likely used as map keys, so equality has to stay strict, and the looser question gets its own method, `refersToSameElement`.

The general rule goes in `CID`: the other id must exist, the UML paths must be equal and so must the types. `GuidBased` overrides it for the one pairing where something stronger is available. If the other id is also GUID based, the existing `equals` decides by key; otherwise the call falls through to the path and type comparison. Asked of the name based id instead, the base rule does the same comparison from the other side, so the answer does not depend on which id is asked. For the pair above both directions now give true. Keys "42" and "43" sharing a path still give false, because the keys settle it and the path is never consulted.

A missing path needs care. `setUMLPath` stores whatever it is given, so the path can be null or empty. Treating two missing paths as agreement would link unrelated elements of the same type, so outside the key comparison an id with no path matches nothing. A consequence is that a name based id without a path does not even match itself here. I accept that, since such an id identifies nothing, and the comment states that only a key can match it. Type counts as well as path, because a package and a class may share a path. A null argument simply yields false.

No existing method changes, so current callers get what they get today. A test should pin the mixed pair in both directions, the same pair with differing types, two keyed ids with different keys but one path, two keyed ids with one key but different paths, and null and empty paths on both sides. It should also assert that `equals` still returns false for the mixed pair, so that nobody later folds the two questions into one.

@@ -103,6 +103,20 @@
     m_umlPath = umlPath;
   }
 
+  /**
+   * Whether this id and the other can stand for the same model element. Two GUID based ids are
+   * compared by their keys; in every other pairing the UML path and the type decide, so that a
+   * GUID based id can be matched with a name based one. An id whose UML path is null or empty
+   * can match by its key only. This is no replacement for equals: one name based id can match
+   * several GUID based ids that differ from each other.
+   */
+  public boolean refersToSameElement(CID other)
+  {
+    if (other == null || m_umlPath == null || m_umlPath.length() == 0)
+      return false;
+    return m_umlPath.equals(other.m_umlPath) && m_type.equals(other.m_type);
+  }
+
   public Object clone()
   {
     try
@@ -137,6 +151,17 @@
     public String getID()
     {
       return m_id;
+    }
+
+    /**
+     * The keys decide when both ids have one, whatever their paths say; a name based id is
+     * matched by path and type.
+     */
+    public boolean refersToSameElement(CID other)
+    {
+      if (other instanceof GuidBased)
+        return equals(other);
+      return super.refersToSameElement(other);
     }
 
     public boolean equals(Object o)
